The first line of every Trampro ticket always starts with the fixed title "ENTIDAD EJEMPLO". The transformation already receives extra parameters, but the ticket ignores them. So any installation that needs its own entity name on the receipt has to change the code.

The title should be configurable per transformation through a parameter named `ticketTitle`. When that parameter is missing, null or blank, the ticket must come out exactly as it does today. A configured title must never add extra `|` separators, because `|` splits the ticket into printed lines.

Today `transform` builds the ticket from `headerFill` and, for every structure except "salidaTrampro2", from `messageFill` too. `headerFill` starts by assigning the literal "ENTIDAD EJEMPLO" to a local `title`. That value is then glued straight to the certificate date, the tab-prefixed time and the terminal to form the first printed line. The `pParameters` map that `transform` receives is never read. The one piece of text that differs most obviously between installations is therefore the one piece nobody can change without recompiling.

The natural fix follows from the existing signature. `transform` already gets a map of extra transformation parameters, so the title can come from there. I will keep "ENTIDAD EJEMPLO" as a named default constant so the fallback is explicit. I will expose the parameter key as a public constant with the value "ticketTitle". Whoever configures the transformation has to use that exact key, so it belongs in the task text as well.

I could have `headerFill` read the map itself, but then it would need the whole map just for one string. Instead `transform` resolves the title once, through a small private `resolveTitle`, and passes it to `headerFill(String title)`. `headerFill` is private, so changing its signature affects nobody outside the class. Both branches of `transform`, "salidaTrampro2" and the full ticket, call the new signature with the same resolved title. The salidaTrampro2 ticket changes with the parameter just as the full ticket does.

Edge cases shape `resolveTitle`:
- A null map and a missing or null value both fall back to the default.
- A value that is empty or only whitespace also falls back. A blank title would otherwise silently print a line that begins with the date.
- A non-string value is turned into text with `toString`, the same way the origin fields are.
- I deliberately do not trim a non-blank title. Title and date are concatenated with no separator in between, so someone who wants a space before the date has to be able to put it in the value.
- Any `|` inside the title is replaced by a space. A pipe would otherwise split the first line in two and shift every line that follows, which would break the ticket layout.

Everything else in the ticket stays as it is. Line two (account and value), line three (mode and the "TPR" description lookup), line four (the sequence and teller fields), the customer line and the trailing `|` handling in `transform` are all untouched. The title is resolved before the structure check, but `resolveTitle` cannot throw, so the exceptions coming out of `transform` stay the same as before.

Here is an example. Suppose "O-certif-DATE" holds "20240105", and `pParameters` is empty or null. Line one begins "ENTIDAD EJEMPLO20240105\t" followed by the time, as it does now. Now suppose `pParameters` maps "ticketTitle" to "BANCO CENTRAL ". Line one then begins "BANCO CENTRAL 20240105\t", keeping the caller's trailing space. Finally, take a value of "BANCO|CENTRAL". Today that value would never reach the ticket; with the new code it prints as "BANCO CENTRAL", so the line count of the ticket stays the same.

A test should pin down four cases:
- With no parameters, the produced string is identical to the current output for both "salidaTrampro2" and another structure.
- A custom title replaces only the leading text of the first line.
- A title of "   " falls back to "ENTIDAD EJEMPLO".
- A title with a pipe produces the same number of `|` characters as the default ticket.

The test will probably need the origin fields mocked and the `Helper` session stubbed for the description lookup, as any test of this transform already would.

I also update the Javadoc of `headerFill` for its new parameter and document the two constants in the file's Spanish comment style. No other comment in the touched regions becomes false.

@@ -16,6 +16,16 @@
 public class TramproTicket extends FieldTransform {
 
 	/**
+	 * Titulo impreso al inicio del comprobante cuando no se indica otro.
+	 */
+	private static final String DEFAULT_TITLE = "ENTIDAD EJEMPLO";
+
+	/**
+	 * Parametro de la transformacion con el titulo del comprobante.
+	 */
+	public static final String TITLE_PARAMETER = "ticketTitle";
+
+	/**
 	 * Genera el comprobante del deposito u otra operacion
 	 * 
 	 * @param pParameters
@@ -29,12 +39,13 @@
 		String costumer = null;
 		// Structure "salidaTrampro2" gets only the header plus a closing "|"; any other structure
 		// gets header, "|", customer and "|".
+		String title = this.resolveTitle(pParameters);
 		if (structure.equals("salidaTrampro2")) {
 			// Agregamos un | al final especificando la no existencia de datos
 			// adicionales
-			return this.headerFill() + "|";
+			return this.headerFill(title) + "|";
 		}
-		header = this.headerFill();
+		header = this.headerFill(title);
 		costumer = this.messageFill();
 		return header + "|" + costumer;
 	}
@@ -42,14 +53,15 @@
 	/**
 	 * Crea la cabecera del ticket
 	 * 
+	 * @param title
+	 *            titulo impreso al inicio de la primera linea
 	 * @return Retorna la cabecera
 	 * @throws Exception
 	 *             Cuando hay error en la consulta a las tablas o obtencion
 	 *             datos.
 	 */
-	private String headerFill() throws Exception {
+	private String headerFill(String title) throws Exception {
 		// Datos Posicion 1
-		String title = "ENTIDAD EJEMPLO";
 		String date = this.origin.getFieldValue("O-certif-DATE").toString();
 		Date fecha = ApplicationDates.getInstance().getDataBaseDate();
 		String time = "\t"
@@ -114,4 +126,24 @@
 		return this.origin.getFieldValue("O-CERTIF-CLI").toString().trim() + "|";
 	}
 
+	/**
+	 * Obtiene el titulo del comprobante desde los parametros
+	 * 
+	 * @param pParameters
+	 *            parametros extra de la transformacion
+	 * @return Retorna el titulo indicado, o el titulo por defecto si no
+	 *         existe o esta vacio
+	 */
+	private String resolveTitle(Map<String, Object> pParameters) {
+		if (pParameters == null) {
+			return DEFAULT_TITLE;
+		}
+		Object value = pParameters.get(TITLE_PARAMETER);
+		if (value == null || value.toString().trim().isEmpty()) {
+			return DEFAULT_TITLE;
+		}
+		// El | separa lineas del comprobante, no puede formar parte del titulo
+		return value.toString().replace('|', ' ');
+	}
+
 }
